When an MTIE query gets back a reply whose first value is null or an empty string, the dialog silently ignores it: the reply is not charted, and it is not counted as missing data either. If every selected AID answers that way, the user gets a chart command run on no data and no message at all; if only some do, the chart leaves them out without a warning. Such blank replies should be treated like any other reply without data, so the existing "No MTIE data available" and "Not all Aids" handling applies to them, including disabling the palette when nothing can be charted.

The callback sorts each reply into one of three outcomes, although the rest of the method only knows two. A null or empty data array raises `badCount`. An array whose first value is non-null and not `""` goes into `NEData`. An array that has a first value which is null or `""` matches neither branch, so only `currentFetchCount` moves. The comment above the code even states it: such a reply is neither kept nor counted bad.

That third outcome matters once the last reply arrives. The completion step asks whether `badCount` equals `numberToFetch`, and if not, whether `badCount` is above zero. Both questions assume that a reply which is not bad was kept. A blank reply breaks that assumption, because it lowers the number of charted replies without raising the number of bad ones.

Take two checked AIDs that both answer with an array holding a single `""`. Under the present lines `currentFetchCount` reaches 2, `badCount` stays 0 and `NEData` stays empty. The comparison of 0 with 2 fails, the warning is skipped because 0 is not above zero, and `CreateMTIEChartCommand` is executed with an empty list. Under the new lines both replies raise `badCount` to 2, `NEData` is empty, and the user gets the cursor reset, the palette disable event and the "No MTIE data available." message.

A mixed round goes wrong in a quieter way. With three AIDs, two good replies and one whose first value is null, the present code has `badCount` at 0, so the chart appears with two series and nothing says that the third is missing. With the new lines `badCount` is 1, so "Not all Aids had MTIE data available." is shown first and the same two replies are charted afterwards. A round with two null arrays and one blank reply is worse today: it shows the partial warning and then charts nothing, whereas it should end in the no-data branch.

The fix is to make the classification two-way. I put the question of whether a reply holds something to chart into one private method, `hasMTIEData`, which returns false for a null array, an empty array, a null first value and a `""` first value. The callback then keeps the reply or counts it as bad, with nothing in between. The test for a usable reply is exactly the one that decides today whether a reply goes into `NEData`, so no reply that is charted now stops being charted, and none that is dropped now starts to appear.

A smaller fix would be an extra `else` that raises `badCount` next to the existing one. It would give the right counts, but it leaves two separate branches meaning the same thing, which is how the gap came about. Another option is to guard only the chart command against an empty list. That would cover the all-blank round but leave the mixed round silent, and the missing warning there is just as misleading to someone comparing clocks.

I also change the completion test from comparing `badCount` with `numberToFetch` to asking whether `NEData` is empty. Once every reply is either kept or counted, the two tests agree whenever a round completes, so this is not a second change in behaviour. It does state the condition that really matters, namely that there is nothing to give to `CreateMTIEChartCommand`, and it no longer depends on the tally being right. `badCount` stays as a field and still decides whether the partial warning is shown.

One consequence deserves attention. An all-blank round now sends the `PaletteControlEvent` with "disable", which it does not do today. If a blank value merely means that a chosen time span is empty, disabling the palette could feel heavy-handed. A null or empty array already leads there, though, and the callback has nothing that tells the causes apart. Treating all of them the same is the consistent choice, and how the palette gets enabled again still has to be checked outside this class.

I deliberately leave some things alone. Only the first value is examined, so an array with a good first value and blanks later on is still kept, and a value of spaces still counts as usable; changing either would alter which data is charted. The counter is still raised before the reply is inspected, and the message texts and the order of events in both branches stay as they are. `ChartCreatorControlPanel` creates the dialog with the no-argument constructor, which is unaffected, and the callback keeps its name and parameter for whatever delivers the replies.

Several comments have to follow the code. The one in the callback describes the blank case as uncounted, which becomes false, so it is rewritten, while its examples with three AIDs still hold. The header gains a sentence on what counts as bad. The field gets a note that `badCount` and the size of `NEData` together equal `currentFetchCount`, since that is the rule a later change could most easily break again.

A test should drive the callback with small lists and pin down the four unusable forms: null array, empty array, null first value and `""` first value. Each should raise `badCount` by one and leave `NEData` untouched, while an array starting with a real value should do the opposite. Beyond that, an all-blank round should end without a chart, and a round with one blank and two good replies should warn and then chart two. The message boxes are modal, so those last two cases probably need a manual check or some way of standing in for `JOptionPane`.

@@ -2,8 +2,9 @@
  * Sends one MTIE fetch event on the bus for each checked AID and clock pair, then builds a chart
  * from the replies once all have arrived. fetchData resets the round's counters and result list
  * before sending. callbackForFetchMTIEEvent counts replies and acts only when the count reaches
- * numberToFetch. When the custom time panel is shown, its time is validated first and copied into
- * each event.
+ * numberToFetch. A reply without a usable first value counts as bad, whatever form it takes, so a
+ * chart is built only when at least one reply was kept. When the custom time panel is shown, its
+ * time is validated first and copied into each event.
  */
 package com.telvenix.dci.sm.chart.ssu2000charts.chartdialog;
 
@@ -22,6 +23,8 @@
 public class MTIEDialogPanel extends AbstractDialogPanel{
     int numberToFetch;
     int currentFetchCount;
+    // Every reply of a round is either counted in badCount or kept in NEData, so badCount plus the
+    // size of NEData always equals currentFetchCount.
     int badCount = 0;
     LinkedList NEData = new LinkedList();
     private TimeControlPanel clockSelect = new TimeControlPanel();
@@ -32,6 +35,18 @@
         super("MTIE Query");
         super.setCustomControlPanel(clockSelect);
     } 
+    /**
+     * Tells whether a reply holds MTIE data that can be charted. The first element of a reply is
+     * its data array. A null or empty array has no data, and neither has an array whose first
+     * value is null or "".
+     */
+    private boolean hasMTIEData(LinkedList theReply){
+        String[] dataArray = (String[])theReply.get(0);
+        if(dataArray==null || dataArray.length==0){
+            return false;
+        }
+        return dataArray[0]!=null && !dataArray[0].equals("");
+    }
     /**
      * the method to be overridden for custom data fetching from the panel selected
      */
@@ -71,23 +86,25 @@
 
     public void callbackForFetchMTIEEvent(LinkedList theData) {
         currentFetchCount++;
-        // Each reply is a list whose first element is the data array. A null or empty array counts
-        // as bad, and a null or "" first value is neither kept nor counted bad. With 3 AIDs and 1
-        // bad reply, the third reply shows the warning and then charts the 2 kept replies. With 3
-        // bad replies, the palette is disabled and the dialog hidden instead.
-        String[] dataArray = (String[])theData.get(0);
-        if(dataArray==null || dataArray.length==0){
+        // A reply is either kept for the chart or counted as bad, and a blank first value is as bad
+        // as a missing array. With 3 AIDs and 1 bad reply, the third reply shows the warning and
+        // then charts the 2 kept replies. With 3 bad replies, the palette is disabled and the
+        // dialog hidden instead.
+        if(hasMTIEData(theData)){
+            NEData.add(theData);
+        }else{
             badCount++;
-        }else if(dataArray[0]!=null && !dataArray[0].equals("")){
-            NEData.add(theData);
         }
         if(numberToFetch==currentFetchCount){
-            if(badCount==numberToFetch){
+            // Nothing was kept, so there is nothing to build a chart from.
+            if(NEData.isEmpty()){
                 ComponentBus.getBus().notify(new SetCursorEvent(Cursor.getDefaultCursor()));
                 ComponentBus.getBus().notify(new PaletteControlEvent("disable", "No MTIE data available"));
                 JOptionPane.showMessageDialog(null,"No MTIE data available.","alert",JOptionPane.ERROR_MESSAGE);    
                 ComponentBus.getBus().notify(new HideDialogEvent());
             }else{
+                // At least one reply can be charted, so the bad ones, blank replies included, only
+                // cause a warning ahead of the chart.
                 if(badCount > 0){
                     JOptionPane.showMessageDialog(null,"Not all Aids had MTIE data available.","alert",JOptionPane.ERROR_MESSAGE);
                 }
